Review content carries a season count and a release year, but no episode count, so a screen showing a review cannot say how long a series is beyond its seasons. If the content JSON has an `episode_count` value, it is dropped during mapping.

Please let review content carry an optional episode count read from `episode_count`, null when the key is absent. It must survive parceling together with the review, count in equality, appear in the `toString` text after the images, and be included when content is serialised back to JSON. Code that builds review content today must keep compiling unchanged.

`ReviewContent` is the object Gson fills for the content of a review, and it has exactly one property per key that it understands. The numeric details are `seasons` and `releaseYear`, and nothing holds a number of episodes. Gson skips a key that has no matching property, so an `episode_count` in the payload vanishes without any error. I still have to check with the API side that the key is sent for series. The property is therefore nullable, and content without the key maps to null.

A new property here touches more than the constructor. The class writes its own parcel by hand and reads it back by hand in `ReviewContentCreator`, and `toString` is also spelled out by hand. If I added only the constructor parameter with a default, the code would compile and the JSON mapping would work, but the count would silently turn into null as soon as a review crossed an activity boundary. That is the failure I most want to avoid, so the write side and the read side have to change together.

The position of the parameter matters for callers. Placing `episodeCount` beside `seasons` would read nicely, but it would shift `releaseYear` and `images` for anyone who passes arguments by position, and it would renumber the component functions of the data class. I put it last, with a default of null, so an existing Kotlin call with eight arguments still compiles and means the same. A Kotlin default alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the eight-argument constructor available. Only one parameter has a default, so this generates just that one extra overload.

The creator evaluates its reads as constructor arguments, from left to right, so the parcel order has to equal the parameter order. With `episodeCount` last in the constructor, it must also be last in the parcel, after `images`. This makes the count depend on `ContentImages.CREATOR` consuming exactly what `ContentImages` wrote. That dependency already exists for whatever `Review` reads next, and the comment in `writeToParcel` says so. I extend that comment, because the episode count is now the first value to be misread if the two sides of `ContentImages` ever drift apart.

For the encoding I keep the convention that the file already uses for nullable values: a marker of 0 for null, or 1 followed by the value. A sentinel such as -1 would save an int, but it would introduce a second convention in the same method and would make one integer value unrepresentable. `writeValue` from the platform would also work, but it writes its own type tag and would differ from the neighbouring fields for no gain.

The present code spells out the marker branch separately for `seasons` and for `releaseYear`, and repeats the matching conditional twice in the creator. A third nullable `Int` would mean a third copy on each side. Instead I move the branch into two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, and use them for all three integers. They sit next to each other at the bottom of the file, so the two halves of the convention can be compared at a glance. The `images` branch stays as it is, because its payload is an object and not an `Int`.

Take content with `seasons` = 3, `releaseYear` = 2019 and `images` = null. After the five strings, the present lines write the ints 1, 3, 1, 2019, 0. If the JSON also held an `episode_count` of 24, that number is already gone by then. With the new lines the same content writes 1, 3, 1, 2019, 0, 1, 24, and the creator returns an object whose `episodeCount` is 24. Its `toString` ends in `images=null, episodeCount=24)`, where today it ends in `images=null)`.

For a film with `seasons` = null, `releaseYear` = 2019, no images and no episode count, the present ints are 0, 1, 2019, 0. The new ones are 0, 1, 2019, 0, 0. The values before the end keep their order and encoding, and the parcel grows by one int for null or two for a number. `Review` delegates to `content.writeToParcel(out, flags)` and to `ReviewContent.CREATOR.createFromParcel`, so it picks up the extra value without any change of its own. A parcel is not meant for storage, so I do not add a version marker, although it is worth confirming that nobody saves marshalled bytes.

Because this is a data class, the new property joins the generated equality, hash code and `copy`. Two contents that differ only in their episode count are therefore no longer equal, which is right, since they would be displayed differently. Gson also writes the key when it serialises content with a count, and by default it leaves a null out. An episode count of 0 stays 0 rather than becoming null, because only the marker decides about presence.

Tests should round-trip a `ReviewContent` through a `Parcel` with a count, with null and with 0, each time with and without `images`. They should also write a known int after the content and check that it is read back correctly, because that catches a misaligned parcel which a plain round trip could miss. On the JSON side, one case with `episode_count` and one without it are enough. A final case should build the object with the old eight arguments and expect `episodeCount` to be null.

@@ -1,9 +1,9 @@
 /*
  * Holds the content details attached to a review as Gson maps them from JSON, and makes them
  * Parcelable so they can travel inside a parceled Review. writeToParcel writes three required
- * strings, then two optional strings, then each nullable Int and the optional ContentImages behind
- * a presence marker. ReviewContentCreator, exposed as CREATOR, reads the values back in exactly
- * that order.
+ * strings, then two optional strings, then seasons, releaseYear, the optional ContentImages and
+ * episodeCount, each behind a presence marker. ReviewContentCreator, exposed as CREATOR, reads the
+ * values back in exactly that order.
  */
 package review
 
@@ -15,21 +15,24 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ReviewContent(
+data class ReviewContent @JvmOverloads constructor(
     @SerializedName("id") val id: String, @SerializedName("title") val title: String,
     @SerializedName("content_type") val type: String,
     @SerializedName("localized_age_rating") val ageRatingLocalized: String?,
     @SerializedName("running_time_friendly") val runningTimeFriendly: String?,
     @SerializedName("seasons") val seasons: Int?,
     @SerializedName("release_year") val releaseYear: Int?,
-    @SerializedName("images") val images: ContentImages?
+    @SerializedName("images") val images: ContentImages?,
+    // Null when the JSON has no episode count. It comes last and has a default, so that callers
+    // passing only the other values by position keep working.
+    @SerializedName("episode_count") val episodeCount: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
-        return "MyReviewContent(id=" + id + ", title=" + title + ", type=" + type + ", ageRatingLocalized=" + ageRatingLocalized + ", runningTimeFriendly=" + runningTimeFriendly + ", seasons=" + seasons + ", releaseYear=" + releaseYear + ", images=" + images + ")"
+        return "MyReviewContent(id=" + id + ", title=" + title + ", type=" + type + ", ageRatingLocalized=" + ageRatingLocalized + ", runningTimeFriendly=" + runningTimeFriendly + ", seasons=" + seasons + ", releaseYear=" + releaseYear + ", images=" + images + ", episodeCount=" + episodeCount + ")"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -41,28 +44,17 @@
         out.writeString(ageRatingLocalized)
         out.writeString(runningTimeFriendly)
         // Nullable values are preceded by a marker: 0 for null, 1 for present
-        if (seasons == null) {
-            out.writeInt(0)
-        } else {
-            // For example, seasons = 3 writes 1 and then 3, while null writes only 0. The reader
-            // takes a second int only after a nonzero marker.
-            out.writeInt(1)
-            out.writeInt(seasons)
-        }
-        if (releaseYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(releaseYear)
-        }
+        out.writeOptionalInt(seasons)
+        out.writeOptionalInt(releaseYear)
         if (images == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // ContentImages appends its own fields, and ContentImages.CREATOR must consume exactly
-            // those for the reads that follow in Review to line up.
+            // those for the episode count and the reads that follow in Review to line up.
             images.writeToParcel(out, flags)
         }
+        out.writeOptionalInt(episodeCount)
     }
 
     class ReviewContentCreator : Creator<ReviewContent?> {
@@ -73,11 +65,12 @@
                 parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 if (parcel.readInt() != 0) ContentImages.CREATOR.createFromParcel(
                     parcel
-                ) else null
+                ) else null,
+                parcel.readOptionalInt()
             )
         }
 
@@ -92,3 +85,19 @@
             ReviewContentCreator()
     }
 }
+
+// Writes a nullable Int behind its marker. For example, 3 is written as 1 and then 3, while null
+// is written as 0 alone.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeOptionalInt wrote, taking a second int only after a nonzero marker.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
